The marker size that chart import reads from a marker's val attribute is trusted too far. Large values overflow when converted to twips, so a size of 2000 points becomes a negative marker size. Zero and negative values pass straight through. Values a little past the short range drop to the 5-point default instead of being capped. Surrounding spaces also make a valid number fall back to the default. A size element met before any series exists asks for series index -1. The size should be read leniently, capped to the 2–72 point range charts allow, and ignored when there is no series.

At the moment the handler turns the val attribute into twips in one expression. It parses the text with Short.parseShort, multiplies by 20 and casts the product back to short. Any NumberFormatException sets the size to 100, which is 5 points. The value then goes to the marker with setSize((int) lineWidth). Nothing checks the range of the number at any point.

The first problem is the cast. Short.parseShort accepts anything up to 32767. Once the value is above 1638, the product no longer fits in a short. For val 1639 the product is 32780, which wraps to -32756. For val 2000 it is 40000, which becomes -25536. So a file that asks for a very large marker gets a negative marker size. Whatever draws the marker then has to cope with that.

The second problem is that small and negative values are accepted silently. A val of 0 gives a size of 0, and "-3" gives -60. The marker size type that charts use runs from 2 to 72 points. Neither result is something the file could legally mean, and neither is something the renderer should have to guard against.

The third problem is inconsistency at the edges. A val of 40000 is outside the short range, so parseShort throws and the size becomes 100. A huge request ends up as a small default, while a merely large request wraps negative. A value written with surrounding whitespace, such as " 8", also throws and becomes 100 instead of 160.

I want one rule for all of these cases. Text that parses as a whole number is clamped into 2..72 points and then converted to twips. Missing or unparsable text keeps today's default of 5 points. I will put this in a small private static helper that takes the raw attribute value and returns twips as an int. The bounds, the default and the factor of 20 become named constants, so the numbers are not scattered through the method. The local variable becomes an int, and setSize receives it without a cast.

I considered simply widening the arithmetic to int and keeping parseShort. That fixes the wrap, but a 2000-point marker would still reach the record, and negatives would still pass through. I also considered clamping the twips value after the multiplication. That still leaves the short overflow in front of it. Clamping the points first keeps the product small: at most 72 × 20 = 1440. The cast to int cannot overflow.

I parse with Long.parseLong on the trimmed text, so values like 40000 are recognised as too large and clamped rather than sent to the default. Text with more digits than a long can hold still throws and falls back to 5 points, just like any other garbage; I accept that. I deliberately do not accept fractional values such as "7.5". The schema type is a whole number, and today such text already falls back to the default. Keeping that avoids a behaviour change nobody asked for. A null value skips parsing and takes the default directly, which matches today's result: parseShort(null) throws NumberFormatException and lands on 100.

Here are some concrete values. For val "5", both versions give 100. For val "2000", the present code gives -25536 and the new code gives 72 × 20 = 1440. For val "0", the present code gives 0 and the new code gives 40. For val "40000", the present code gives 100 and the new code gives 1440. For val " 8", the present code gives 100 and the new code gives 160.

The second edge case is the series lookup. The handler always takes getSeries(getSeriesCount() - 1), and the comment already admits that with no series, index -1 is requested. If the size element is met before any series is read, that is an out-of-range request. There is nothing to attach a marker to. I read the count once into a local and return early when it is zero or less, which matches how the method already does nothing under an unknown grandparent. I leave the switch that picks the marker type exactly as it is. Its expression and its comment about the newest series' position stay correct once the guard guarantees a count of at least one.

Third, getGrandparentName() is compared with equals called on the returned value. An element near the root may have no grandparent, and then that call would throw. I read the name once into a local and compare with "ser".equals and "dPt".equals. A null name then falls into the existing else branch and returns. The dPt branch, the creation of a missing format and the creation of a missing marker record all stay untouched.

The class comment at the top says the size comes from val and that unknown grandparents do nothing. I extend it to mention the clamp and the missing-series case so it stays accurate. The stale inline comments about wrapping above 1638 and the short range go away together with the code they describe. SizeHandler extends this class through the package-private constructor, which I do not touch. The new helper and constants are private, so the subclass sees no difference apart from the corrected sizes.

A test should pin down the conversions above: "5" gives 100, "2000" gives 1440, "1" and "-3" both give 40, "40000" gives 1440, and " 8" gives 160. It should check that a missing val and "abc" both give 100. It should also check that a size element arriving with an empty series list returns without touching anything. Finally, it should check that a grandparent other than ser or dPt, including none at all, leaves formats and markers unchanged.

@@ -2,7 +2,9 @@
  * Sets the marker size, and a default marker type, for the newest series in the chart from an
  * element's val attribute. The grandparent element name, ser or dPt, decides whether the series
  * format or one data point's format changes. Under any other grandparent nothing happens. A
- * missing format or marker record is created first.
+ * missing format or marker record is created first. The size is taken as whole points, clamped to
+ * the 2 to 72 point range charts allow, and falls back to 5 points when val is missing or not a
+ * whole number. When no series has been read yet, nothing happens.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -16,6 +18,18 @@
 class ChartDataPointHandler4 extends XmlElementHandler {
     final ChartReader3 reader;
 
+    // smallest marker size, in points, that a chart may declare
+    private static final int MIN_MARKER_SIZE = 2;
+
+    // largest marker size, in points, that a chart may declare
+    private static final int MAX_MARKER_SIZE = 72;
+
+    // marker size, in points, used when val is missing or not a whole number
+    private static final int DEFAULT_MARKER_SIZE = 5;
+
+    // 20 is twips, that is 1/20 of a point
+    private static final int TWIPS_PER_POINT = 20;
+
     private ChartDataPointHandler4(final ChartReader3 reader) {
         super(reader);
 
@@ -28,31 +42,27 @@
 
     @Override
     public void startElement(final String qfullName, final Attributes attributes) throws SAXException {
-        // the value is given in points
-        // 20 is twips, that is 1/20 of a point
-        short lineWidth = 0;
-        try {
-            // Points become twips by multiplying by 20, so val 5 gives 100. The product is cast to
-            // short, so values above 1638 wrap.
-            lineWidth = (short) (Short.parseShort(attributes.getValue("val")) * 20);
-        } catch (NumberFormatException e) {
-            // A missing val, or a number outside the short range, makes parseShort throw, and the
-            // size falls back to 100, the same as val 5.
-            lineWidth = 100;
+        // the value is given in points, the marker keeps twips
+        final int markerSize = toTwips(attributes.getValue("val"));
+
+        // Always the last series. A marker size met before any series has been read has nothing
+        // to apply to, so it is ignored.
+        final int seriesCount = reader.chartDoc.getSeriesCount();
+        if (seriesCount <= 0) {
+            return;
         }
-
-        // Always the last series, so at least one series must already exist; with none, index -1
-        // is requested.
-        ChartSeries currentSeries = reader.chartDoc.getSeries(reader.chartDoc.getSeriesCount() - 1);
+        ChartSeries currentSeries = reader.chartDoc.getSeries(seriesCount - 1);
         ChartAxisGroup currentAxisArea = null;
 
-        if (reader.getGrandparentName().equals("ser")) {
+        // an element near the root may have no grandparent at all
+        final String grandparentName = reader.getGrandparentName();
+        if ("ser".equals(grandparentName)) {
             currentAxisArea = currentSeries.getSeriesFormat();
             if (currentAxisArea == null) {
                 currentAxisArea = new ChartAxisGroup(reader.chartDoc);
                 currentSeries.setSeriesFormat(currentAxisArea);
             }
-        } else if (reader.getGrandparentName().equals("dPt")) {
+        } else if ("dPt".equals(grandparentName)) {
             // pointIndex in the shared context picks the data point, and ChartReader3 creates a
             // format for it when none exists.
             currentAxisArea = currentSeries.getDataPointFormat(reader.context.pointIndex);
@@ -108,6 +118,31 @@
             }
         }
 
-        currentAxisArea.getMarker().setSize((int) lineWidth);
+        currentAxisArea.getMarker().setSize(markerSize);
+    }
+
+    /**
+     * Converts a marker size given in points to twips. Surrounding spaces are ignored, a missing
+     * value or one that is not a whole number gives the default size, and whole numbers outside
+     * the allowed range are clamped to its nearest end, so val 5 gives 100 and val 2000 gives 1440.
+     */
+    private static int toTwips(final String value) {
+        long points = DEFAULT_MARKER_SIZE;
+        if (value != null) {
+            try {
+                points = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, keep the default size
+                points = DEFAULT_MARKER_SIZE;
+            }
+        }
+
+        if (points < MIN_MARKER_SIZE) {
+            points = MIN_MARKER_SIZE;
+        } else if (points > MAX_MARKER_SIZE) {
+            points = MAX_MARKER_SIZE;
+        }
+
+        return (int) points * TWIPS_PER_POINT;
     }
 }
